The sign-in tests claim that a verified code stores the tokens and that a failed attempt stores nothing, but they only question the settings object that the repository itself was given. Tokens that never reach the preferences would go unnoticed, and so would a refresh token left behind by a failure. Please make the tests cover what is really saved, after success, after a rejected e-mail and after a wrong code. Also cover a user who mistypes a code, requests a new one and signs in. Users rely on saved tokens to stay signed in.

The success test ends by asking `settings` for its access token and its refresh token, and it expects both to be non-empty. That is the same `SettingsStore` instance that `start` creates, just before it constructs the repository. The test therefore shows that this object can hand back tokens after sign-in. It does not show that the tokens reached the preferences underneath it, although the test name speaks of storing.

The difference matters because a later start of the app would build a new `SettingsStore` and have only the preferences to read from. Suppose a regression makes the store keep the access token "abc" in a field and never write it. Under the present lines `settings.accessTokenFlow()` returns "abc", `isNotEmpty()` is true and the test passes. If a second store over the same preferences is compared as well, it returns an empty value, "abc" does not equal it, and the test fails as it should.

The failure test has a narrower view still. At its end it checks that the access token is "" and that the state is `AuthState.Unauthenticated`, and it does not look at the refresh token there. If a wrong code left the access token empty but saved a refresh token "r1", those two checks would both pass. With a check on `settings.refreshTokenFlow()` next to them, "r1" is not empty and the test fails.

There is also a question of timing in that test. After the malformed e-mail only the failure type is compared, and the test then goes straight on to `checkEmail` with a valid address. Token and state checks come only at the end, after the wrong code. A problem caused by the rejected e-mail would be blamed on the wrong code, or might be hidden by the steps in between. I want to idle the main looper and check both tokens, the saved values and the state right after the rejected e-mail, before the valid address is used.

To read what is saved, I need a second store opened in exactly the way `start` opens the first. The preferences name "settings" and the mode should not be written out twice, because a later change to one copy would make the comparison look at a different file. So I move the lookup and the construction into `openSettings()`, and `start` calls that. The repository still receives a `SettingsStore` built from the same preferences and the same `http` client, so its setup does not change.

The comparison goes into one helper, `assertTokensAreSaved()`, which opens a fresh store and expects its two tokens to equal those that `settings` reports. Comparing the two stores, instead of checking the fresh one for non-empty values, lets the same helper serve both outcomes. After a success the caller has already established that the tokens are non-empty, so equality means that the right tokens were saved. After a failure the caller has established that they are empty, so equality means that nothing was saved. I make the helper a `suspend` function because the token reads have so far been made inside `runBlocking`, and this way it compiles whether or not they suspend.

An alternative is to read the raw values from the preferences by key. I decide against it, because the tests would then depend on the key names and on the stored form of the tokens, which are the concern of `SettingsStore` and `PreferencesStore`. A second store goes through the same reading path that the app probably uses at its next start. Another alternative is to build a second `AccountRepository` and expect it to be authenticated at once. That depends on when a new repository works out its state, which still has to be checked, so I leave it out and pin only the tokens.

The comparison has a limit that I should be clear about. Within one process, Android normally returns the same `SharedPreferences` object for the same name, so the fresh store proves that the values left the first `SettingsStore`, not that they reached the disk. That is the boundary these tests should guard. It also means that a write made with `apply()` is seen immediately, so no waiting is needed beyond the looper idling that the tests do already. If the store hands its writes to a background thread, the comparison could run too early, but a write on the calling thread seems more likely.

The path between the two existing cases also deserves a test of its own. A person mistypes the code, asks for another one and enters that. The new test sends "000000x", expects `InvalidCodeError` and confirms that no tokens are held or saved. It then calls `checkEmail` again and activates whatever `server.lastCode(email)` returns. At the end both tokens must be non-empty and saved, and the state must be `AuthState.Authenticated`.

I request a second code on purpose instead of reusing the first one. Whether a code remains valid after a wrong attempt is a decision for the backend, and this test should not settle it by accident. The test does assume that the server stand-in accepts a second request for the same address, which is probably so, since asking again is ordinary use.

All the existing assertions remain, and only test code is affected. The class comment describes signing in alone, so I extend it to mention the saved tokens as well. What the tests should pin down is then simple to state: after every outcome, the tokens that the live store reports and the tokens that a newly opened store reads are the same, and they are present only after a correct code.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import storage.PreferencesStore
 
-/** Signing in by e-mail code through the account repository, against the backend stand-in. */
+/**
+ * Signing in by e-mail code through the account repository, against the backend stand-in, and the
+ * tokens that each attempt leaves saved in the preferences.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountRepositoryTest {
     private lateinit var server: BackendServer
@@ -53,8 +56,7 @@
             Ktorfit.Builder().baseUrl(ApiEnvironment.baseUrl()).httpClient(http)
                 .converterFactories(ResponseConverterFactory()).build()
         )
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        settings = SettingsStore(PreferencesStore(preferences), http)
+        settings = openSettings()
         repository = AccountRepository(
             Request2FACodeUseCase(client), Verify2FACodeUseCase(client), PlaceholderUseCase(),
             VerifyGoogleInAppTransactionUseCase(client), ProfileUseCase(client), settings, ConsentApi(client),
@@ -68,6 +70,19 @@
         // own.
         http.close()
         server.stop()
+    }
+
+    /** Opens a new store on the app's preferences, as a later start of the app would. */
+    private fun openSettings(): SettingsStore {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        return SettingsStore(PreferencesStore(preferences), http)
+    }
+
+    /** Checks that a newly opened store reads the same tokens that [settings] reports. */
+    private suspend fun assertTokensAreSaved() {
+        val reopened = openSettings()
+        assertEquals(settings.accessTokenFlow(), reopened.accessTokenFlow())
+        assertEquals(settings.refreshTokenFlow(), reopened.refreshTokenFlow())
     }
 
     @Test
@@ -84,6 +99,8 @@
 
         assertTrue(settings.accessTokenFlow().isNotEmpty())
         assertTrue(settings.refreshTokenFlow().isNotEmpty())
+        // The tokens must have left the store that the repository writes to.
+        assertTokensAreSaved()
         assertEquals(AuthState.Authenticated, repository.currentState())
     }
 
@@ -91,6 +108,12 @@
     fun wrongCodeOrBadEmailGiveTypedFailuresAndStoreNothing() = runBlocking {
         val badEmail = repository.checkEmail("no-at-sign") as Failure
         assertEquals(InvalidEmailError, badEmail.type)
+        // Checked before the valid e-mail is used, so a trace left here is not blamed on the code.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(settings.accessTokenFlow().isEmpty())
+        assertTrue(settings.refreshTokenFlow().isEmpty())
+        assertTokensAreSaved()
+        assertEquals(AuthState.Unauthenticated, repository.currentState())
 
         repository.checkEmail("lytter@example.dk")
         // The e-mail was checked just before, so this failure comes from the code alone.
@@ -100,6 +123,31 @@
         // has run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", settings.accessTokenFlow())
+        assertTrue(settings.refreshTokenFlow().isEmpty())
+        assertTokensAreSaved()
         assertEquals(AuthState.Unauthenticated, repository.currentState())
     }
+
+    @Test
+    fun newCodeAfterAWrongOneStoresTheTokensAndSignsIn() = runBlocking {
+        val email = "lytter@example.dk"
+        assertTrue(repository.checkEmail(email) is SuccessResult)
+        val wrong = repository.activateCode(email, "000000x") as Failure
+        assertEquals(InvalidCodeError, wrong.type)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(settings.accessTokenFlow().isEmpty())
+        assertTrue(settings.refreshTokenFlow().isEmpty())
+        assertTokensAreSaved()
+
+        // Requests another code, so the test does not depend on whether the first one is still
+        // valid after a wrong attempt.
+        assertTrue(repository.checkEmail(email) is SuccessResult)
+        repository.activateCode(email, server.lastCode(email))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(settings.accessTokenFlow().isNotEmpty())
+        assertTrue(settings.refreshTokenFlow().isNotEmpty())
+        assertTokensAreSaved()
+        assertEquals(AuthState.Authenticated, repository.currentState())
+    }
 }
